When a phone-binding request fails, the screen never finds out. A network or server error in any of the three requests is swallowed, and a forced third-party bind that comes back with any code other than 10000 also produces nothing. The screen has no way to stop a spinner, show a message or let the user retry.

Callers should be able to opt in to hearing about these failures, and should learn which request failed. Screens that do not opt in must behave exactly as they do today.

Right now each of the three requests subscribes with an Observer whose onCompleted and onError bodies are empty. The only path to the view runs through onNext. requestSmsCode and bindPhoneWithCode forward any non-null reply. bindThirdAccount forwards only a reply whose getCode() is 10000. The header comment says this outright: errors and completion produce no callback. So a dropped connection on the SMS request, a failed verification call, or a rejected forced bind all leave the screen in whatever state it had before the request. The user gets no signal, and the activity cannot react.

The obvious fix would be to add failure methods to ThirdBindContract.BindPhoneView and call them from onError. That interface lives outside this class, though, and every implementer would have to grow new methods. The activity that drives this presenter calls attach(this, subscriptions) and then the three request methods. It must keep compiling and behaving the same. I would rather keep this self-contained and optional, so I'll give the presenter its own small callback interface and a setter. If nobody sets it, every failure stays silent exactly as before.

The callback needs two shapes of information. For transport or server errors that arrive through onError, the caller needs the Throwable and needs to know which of the three requests produced it, because the right reaction differs: re-enable the "send code" button, clear the code field, or offer to retry the bind. One method that takes a request identifier and the Throwable keeps the interface small. Three int constants name the requests, in file order: REQUEST_SMS_CODE = 1, REQUEST_VERIFY_CODE = 2, REQUEST_BIND_ACCOUNT = 3. I'd use int constants rather than a new enum because the file otherwise sticks to plain types, and an int switches trivially in the activity.

The second shape is specific to bindThirdAccount. There the server answers normally, but with a code other than 10000. That isn't an exception, and the caller probably wants the whole ModuleUserLogin reply so it can show the server's code or message. So the interface gets a second method, onBindAccountRejected, that receives the reply itself. handleUserLogin keeps its existing `if (moduleUserLogin.getCode() == 10000)` branch and gains an else that calls the listener when one is set.

A private helper, reportFailure(int request, Throwable e), holds the null check on the listener, so the three onError bodies stay one line each. They were written inline on a single line. They now become normal blocks, in the same brace style each observer already uses: the `{ }` observers keep their spaced empty onCompleted, and the third one matches its own neighbours.

Two examples. With no listener set, requestSmsCode failing with an IOException does nothing today and will still do nothing: reportFailure sees a null listener and returns. With a listener set, the same failure now reaches onBindRequestFailed(1, thatIOException). For bindThirdAccount, a reply with code 10000 goes to view.bindPhoneToThirdSuccess both today and afterwards, and the listener is not touched. A reply with any other code, say 10001, produces no callback today. Afterwards it goes to onBindAccountRejected with that reply if a listener is set, and still to nobody if not.

Some cases I'm deliberately leaving alone. A null reply in requestSmsCode or bindPhoneWithCode is still silently ignored. Those methods already guard with `!= null`, and calling that a "failure" would be a separate decision about what the repository means by null. bindThirdAccount has no null guard: handleUserLogin dereferences the reply directly. Under RxJava 1, an exception thrown from onNext is probably routed to the observer's onError, so a null reply there would probably now surface as onBindRequestFailed(3, NullPointerException) instead of vanishing. I'd say that is the more honest outcome, but it is worth checking against the RxJava version in use. The cast failures in the other observers would probably surface the same way.

Threading doesn't change. The listener is called from the same observer methods that call the view, so it runs on whatever scheduler the repository observes on, probably the main thread, just as the view callbacks do. The setter is independent of attach. attach only assigns the view, the subscription container and the repository, so the listener can be set before or after it, and passing null clears it. The listener is a plain field with no lifecycle handling. If the activity sets itself as listener, the reference lives exactly as long as the presenter, which the activity owns anyway.

Nothing about the requests themselves changes. Parameters, repository calls, the subscription being added to the shared CompositeSubscription, buildBindParams and its keys all stay the same. onCompleted stays empty, since completion after a successful onNext carries no extra information for the screen.

Some comments become false and need mending. The header comment says errors produce no callback and the view hears only about onNext replies. That stays true for the view, but it has to mention the optional listener. The comment at the top of bindThirdAccount says any code other than 10000 "produces no callback at all", which is no longer true once a listener is set. Both get reworded so they describe the view path and the listener path separately.

For tests, I want a few things pinned down. With a listener set and a repository observable that errors, the listener receives the matching request constant and the very same Throwable instance, and the view receives nothing. A bindThirdAccount reply with code 10000 reaches bindPhoneToThirdSuccess and leaves the listener untouched. A reply with any other code reaches onBindAccountRejected with the same object, and the view is untouched. With no listener set, an erroring observable and a non-10000 reply both complete without any exception escaping. That last case is the guarantee that existing screens see no difference. DataRepository is obtained through getInstance inside attach, so these tests probably need the repository's singleton to be replaceable or the observables to be stubbed at that level. That still has to be checked.

The caller-visible changes are all additive: a public nested interface with two methods, three public int constants, and a public setter. Existing callers compile unchanged and get exactly what they get today.

@@ -2,8 +2,10 @@
  * Sends the three phone-binding requests through DataRepository and forwards their replies to the
  * attached BindPhoneView. attach must run before any request, because it sets the repository, the
  * view and the subscription container that each request uses. Each request is added to that shared
- * container. Errors and completion produce no callback, so the view hears only about replies
- * delivered through onNext.
+ * container. Errors and completion produce no callback on the view, so the view hears only about
+ * replies delivered through onNext. Callers that want to hear about failed requests, and about a
+ * forced bind the server rejects, can set an optional BindFailureListener; without one those
+ * failures stay silent.
  */
 package com.melvarel.hybx.mvp.login.thirdBind;
 
@@ -24,6 +26,42 @@
     private DataRepository dataRepository;
     private ThirdBindContract.BindPhoneView view;
     private CompositeSubscription subscriptions;
+    private BindFailureListener failureListener;
+
+    /** Identifies requestSmsCode in BindFailureListener.onBindRequestFailed. */
+    public static final int REQUEST_SMS_CODE = 1;
+    /** Identifies bindPhoneWithCode in BindFailureListener.onBindRequestFailed. */
+    public static final int REQUEST_VERIFY_CODE = 2;
+    /** Identifies bindThirdAccount in BindFailureListener.onBindRequestFailed. */
+    public static final int REQUEST_BIND_ACCOUNT = 3;
+
+    /**
+     * Receives the failures that BindPhoneView has no callback for. It is called from the same
+     * observers that call the view.
+     */
+    public interface BindFailureListener {
+        /**
+         * A request ended in onError. request is REQUEST_SMS_CODE, REQUEST_VERIFY_CODE or
+         * REQUEST_BIND_ACCOUNT.
+         */
+        void onBindRequestFailed(int request, Throwable error);
+
+        /** bindThirdAccount got a reply whose code is not 10000. */
+        void onBindAccountRejected(ModuleUserLogin moduleUserLogin);
+    }
+
+    /**
+     * Sets the listener for failed requests, or clears it when null. It may be set before or
+     * after attach.
+     */
+    public void setFailureListener(BindFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int request, Throwable e) {
+        if (failureListener != null)
+            failureListener.onBindRequestFailed(request, e);
+    }
 
     public void attach(ThirdBindContract.BindPhoneView view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -42,7 +80,9 @@
                     public void onCompleted() { }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        reportFailure(REQUEST_SMS_CODE, e);
+                    }
 
                     @Override
                     public void onNext(Object o) {
@@ -68,7 +108,9 @@
                     @Override
                     public void onCompleted() { }
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        reportFailure(REQUEST_VERIFY_CODE, e);
+                    }
 
                     @Override
                     public void onNext(Object o) {
@@ -85,13 +127,16 @@
     // 第三方注册绑定
     public void bindThirdAccount(String phone, String type) {
         // Forces the bind without an SMS code. Unlike the other two requests, only a reply whose
-        // code is 10000 reaches the view, so any other code produces no callback at all.
+        // code is 10000 reaches the view. Any other code goes to the failure listener if one is
+        // set, and otherwise produces no callback at all.
         Subscription subscription = dataRepository.bindPhone(phone, type)
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {}
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        reportFailure(REQUEST_BIND_ACCOUNT, e);
+                    }
                     @Override
                     public void onNext(Object o) {
                         handleUserLogin((ModuleUserLogin) o);
@@ -99,6 +144,8 @@
                     public void handleUserLogin(ModuleUserLogin moduleUserLogin) {
                         if (moduleUserLogin.getCode() == 10000)
                             view.bindPhoneToThirdSuccess(moduleUserLogin);
+                        else if (failureListener != null)
+                            failureListener.onBindAccountRejected(moduleUserLogin);
                     }
                 });
         subscriptions.add(subscription);
